When no location is selected, the department map starts with its current location at (0.0, 0.0), a point in the ocean that is probably far from every department. In that case it should start at the centre of the departments it was given, so the user has a useful starting view. A selected location must still take priority, userLocation must stay null without one, and a map with no departments should keep (0.0, 0.0).

The Available state takes its currentLocation from locationState.selectedLocation and, when that is null, from LocationModel(0.0, 0.0). The same constructor call passes departments as markers, so the model already knows where the interesting part of the map is and ignores it. The screen probably uses currentLocation to place the camera. If so, a user without a selected location starts at the origin and has to find the markers by hand.

I want a middle step in that fallback: the selected location first, then the centre of the departments, then (0.0, 0.0). An extra constructor parameter for a default location would also work, but every caller would have to work out a sensible value from a list it is already passing in. Using the first department is simpler, yet it makes the view depend on list order and can leave the other markers off to one side. The centre of the bounds around all departments treats them evenly.

For the arithmetic I prefer LatLngBounds from the maps library, which already supplies LatLng here, over averaging coordinates myself. An average is pulled towards wherever departments are dense, and it breaks at the 180th meridian. For two departments at longitudes 177.0 and -178.0, a plain average gives -0.5, on the other side of the globe, while the bounds centre gives 179.5. Building bounds from zero points throws an IllegalStateException, so an empty department list has to return null before the builder is used. The elvis chain then reaches LocationModel(0.0, 0.0) as it does today.

Take departments at (55.0, 37.0) and (57.0, 41.0) with no selected location. The present code publishes currentLocation as (0.0, 0.0); the new code publishes (56.0, 39.0). With a single department, the centre is that department's own coordinates. If a location is selected, the left side of the elvis operator wins and the centre is never computed. In every case userLocation still receives the selected location or null, so the computed centre is never presented as the user's position. The comment above the state describes the old fallback and has to change with it. One thing to check is the argument order of LocationModel: I pass latitude and then longitude, which is probably right, but two zeros cannot confirm it.

Tests should pin down four cases: a selected location with departments present, no selection with two departments, no selection with one department, and no selection with an empty list. The two-department case should use different latitude and longitude values, so that swapped arguments would fail. A pair on either side of the 180th meridian is worth adding, because it guards the reason for using bounds. The cases without a selection should also assert that userLocation is null.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as StateLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
 import ru.syrivel.lk.common.view.arguments.DepartmentMarkerArgument
 import ru.syrivel.lk.domain.common.location.LocationModel
@@ -32,10 +33,10 @@
         locationLiveData.setState(MapState.Idle)
         val location = locationState.selectedLocation
         // With no selected location, userLocation stays null and currentLocation falls back to
-        // (0.0, 0.0).
+        // the centre of the departments, or to (0.0, 0.0) when there are no departments either.
         val newState = MapState.Available(
             userLocation = location,
-            currentLocation = location ?: LocationModel(0.0, 0.0),
+            currentLocation = location ?: departmentsCenter() ?: LocationModel(0.0, 0.0),
             markers = departments
         )
 
@@ -68,6 +69,22 @@
         return departments.map { it.coordinates }
     }
 
+    /**
+     * Centre of the bounds that contain every department, or null when there are no departments.
+     * Bounds are used rather than an average, so that departments on both sides of the 180th
+     * meridian still give a centre between them.
+     */
+    private fun departmentsCenter(): LocationModel? {
+        // Building bounds without any point throws.
+        if (departments.isEmpty()) {
+            return null
+        }
+        val bounds = LatLngBounds.builder()
+        departments.forEach { bounds.include(it.coordinates) }
+        val center = bounds.build().center
+        return LocationModel(center.latitude, center.longitude)
+    }
+
     override fun observingMode(): DepartmentFullScreenMapLocationObservingMode {
         return observingMode
     }
